Looking up a single SMS popup log by its date returns a record missing star_flg, the score values, block_pos_flg, ad_no, sub_info and src_icon. The SMS table stores these columns, so the lookup should return them the same way the call lookup does.

The single-row SMS lookup selects only fifteen columns, from log_date through saw_ment_detail, and fills the record from indexes 0 to 14. Every other field of the returned CallRecord stays null. That includes starFlg, respVal, aveactVal, recerateVal, spPredIndx, blockPosFlg, adNo, subInfo and srcIcon. The table does hold these columns: updateSmsPopupLogByDate writes all nine to TB_ANDR_SCH_SMS_POPUP_LOG, and the SMS list query reads sub_info and src_icon. The detail screen fetches an SMS entry by date exactly as it does a call entry. The call lookup returns twenty-four fields, but the SMS lookup only fifteen, so the SMS detail probably shows less than the data holds.

I will append the nine columns to the end of the SELECT list, after saw_ment_detail. Keeping them in the same order as the call-by-date query puts them at the same indexes, 15 to 23. Appending leaves indexes 0 to 14 unchanged, so none of the existing reads shift. In the other SMS reader, sub_info sits at index 15, but this query follows the call lookup's layout because it returns the same set of fields. Each new value is read into a local variable and then assigned, matching the style the method already uses.

Take a row dated "20240101120000" with star_flg "1", ad_no "7" and src_icon "a". Today the lookup returns starFlg, adNo and srcIcon as null. With the extra columns they come back as "1", "7" and "a". Columns that hold NULL still come back as null, so an empty row reads the same as before. The WHERE clause, LIMIT 1, the null result when nothing matches, and the catch that keeps a partly filled record are all unaffected.

A test should insert an SMS row and then update it by date with star_flg, resp_val, ad_no, sub_info and src_icon set. Reading it back by date should return those values. Fields 0 to 14 should still come back unchanged.

@@ -623,7 +623,9 @@
 		
 		try {
 			// ログを取得
-			String sql = "SELECT log_date, target, target_msg, info, likee, dislike, type_flg, block_flg, newsch_flg, main_info, main_info_reg_flg, saw_flg, saw_block_flg, saw_ment, saw_ment_detail FROM TB_ANDR_SCH_SMS_POPUP_LOG WHERE log_date = ? ORDER BY log_date DESC LIMIT 1";
+			// The columns after saw_ment_detail follow the call lookup's order, so star_flg is 15
+			// and src_icon is 23.
+			String sql = "SELECT log_date, target, target_msg, info, likee, dislike, type_flg, block_flg, newsch_flg, main_info, main_info_reg_flg, saw_flg, saw_block_flg, saw_ment, saw_ment_detail, star_flg, resp_val, aveact_val, recerate_val, sp_pred_indx, block_pos_flg, ad_no, sub_info, src_icon FROM TB_ANDR_SCH_SMS_POPUP_LOG WHERE log_date = ? ORDER BY log_date DESC LIMIT 1";
 			// The date is bound as an argument, and LIMIT 1 means at most one record is built.
 			cur = dbConnect.rawQuery(sql, new String[] {logDate});
 			
@@ -644,6 +646,15 @@
 				String sawBlockFlg = cur.getString(12);
 				String sawMent = cur.getString(13);
 				String sawMentDetail = cur.getString(14);
+				String starFlg = cur.getString(15);
+				String respVal = cur.getString(16);
+				String aveactVal = cur.getString(17);
+				String recerateVal = cur.getString(18);
+				String spPredIndx = cur.getString(19);
+				String blockPosFlg = cur.getString(20);
+				String adNo = cur.getString(21);
+				String subInfo = cur.getString(22);
+				String srcIcon = cur.getString(23);
 				
 				r.logDate = logDat;
 				r.target = target;
@@ -660,6 +671,15 @@
 				r.sawBlockFlg = sawBlockFlg;
 				r.sawMent = sawMent;
 				r.sawMentDetail = sawMentDetail;
+				r.starFlg = starFlg;
+				r.respVal = respVal;
+				r.aveactVal = aveactVal;
+				r.recerateVal = recerateVal;
+				r.spPredIndx = spPredIndx;
+				r.blockPosFlg = blockPosFlg;
+				r.adNo = adNo;
+				r.subInfo = subInfo;
+				r.srcIcon = srcIcon;
 
 			}
 
